Every caller that builds this wrapper has to pass a bare number (0, 1, 2 or anything else) to say which composable it stands for. It also has to remember that the item must be a String for the first three targets and an AiQuestion for the last. A wrong pairing compiles cleanly and only fails with a ClassCastException inside invoke, at recomposition time. Please give callers a named, type-checked way to build a wrapper for each of the four targets, so the target and the item type cannot be mismatched. Existing constructor calls must keep working unchanged.

Today the wrapper holds a `classId` integer and an `item` typed as Object, and `invoke` switches on `classId`. Case 0 calls `baleLinkBox`, case 1 calls `ProfileMenuItem` and case 2 calls `CircularChromeButton`, each after casting `item` to String. The default branch casts `item` to AiQuestion and calls `SuggestedQuestionItem`. The only link between the number and the item type is the comment on `classId`. A caller writing `new ComposableLambdaWrapper(5, "Settings", action, 6, 3)` gets a perfectly legal object. When the composer later invokes it, the default branch does `(AiQuestion) this.item` on a String and throws ClassCastException.

The root of the weakness is that the class exposes only the general shape: two constructors that both accept any `classId`. The second one also accepts any Object. Nothing in the type system ties the target to its argument. The magic numbers also make call sites unreadable, since `..., 2)` says nothing about a chrome button.

I want each target to have its own entry point whose parameter types match what that branch of `invoke` casts to. I plan one static factory per target: `forBaleLinkBox`, `forProfileMenuItem` and `forCircularChromeButton` take `(int i, String text, Function0 content, int changed)`. `forSuggestedQuestionItem` takes `(AiQuestion question, int i, Function0 content, int changed)`. Each supplies the right `classId` itself. The parameter order follows the existing constructors, so moving a call site over only means dropping the last argument and changing the name. Alongside them I want named constants for the four ids, `BALE_LINK_BOX`, `PROFILE_MENU_ITEM`, `CIRCULAR_CHROME_BUTTON` and `SUGGESTED_QUESTION_ITEM`. Code that still uses the constructors can then at least write a readable id.

I considered other routes. One is to validate in the constructors that `item` is an instance of the expected type and throw IllegalArgumentException early. That still lets the wrong pairing compile, and it changes what today's constructor calls do. The task asks for neither. Another is to make the constructors private. That would break every existing caller, and the constructors are public API that other parts of the program probably use. Replacing the int with an enum would change the public `classId` field's type, which other code may read. Factories plus constants add safety without touching anything that exists.

The constants are `public static final int` with literal values, so they are compile-time constants. I can use them as `case` labels in `invoke`, and the switch becomes self-describing. The values stay exactly 0, 1 and 2, so the dispatch does not change. `SUGGESTED_QUESTION_ITEM` is 3. The default branch stays a `default`, not a `case 3`, because the header comment promises that any other value reaches `SuggestedQuestionItem`. Callers may rely on that with ids other than 3. So the constant is only the id the factory uses, and the switch still treats every unlisted value the same way.

Overload resolution needs a check. `forSuggestedQuestionItem` calls `new ComposableLambdaWrapper(question, i, content, changed, SUGGESTED_QUESTION_ITEM)`. An AiQuestion cannot match the first constructor's leading `int`, so the Object-first constructor is chosen, as intended. The three String factories call `new ComposableLambdaWrapper(i, text, ...)`. There the (int, String) constructor is the exact match, as its existing comment already explains.

Here is an example. `ComposableLambdaWrapper.forProfileMenuItem(5, "Settings", action, 6)` builds an object with `classId` 1, `i` 5, `item` "Settings" and `changed` 6. Calling `invoke(composer, 0)` reaches case `PROFILE_MENU_ITEM`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ProfileMenuItem(5, that, action, composer, "Settings")`. This is identical to what `new ComposableLambdaWrapper(5, "Settings", action, 6, 1)` does today. The erroneous pairing from before cannot be written through a factory. `forSuggestedQuestionItem(5, "Settings", ...)` does not compile, because the first parameter is AiQuestion.

Nothing else in the runtime behaviour changes. The null check on the incoming changed argument, the OR with 1 and the argument order of `SuggestedQuestionItem`, with flags last, are all untouched. The header comment and the `classId` javadoc need updating to mention the constants and factories, so they stay accurate. The `classId` comment's statement that a mismatch throws ClassCastException remains true for direct constructor use, and I keep it.

A test should build one wrapper through each factory and check the resulting `classId`, `i`, `item` and `changed` fields: 0, 1 and 2 for the String targets and 3 for the question target, with `item` being the same instance that was passed in. It should also assert that the constants equal 0, 1, 2 and 3. That pins the ids the switch depends on and guards against someone renumbering them. Tests that invoke the composables themselves probably need a compose test harness. Field checks alone already cover what is new.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of four composables to a two-argument (Composer, changed) function, so a call can be
- * repeated with the arguments captured at construction. classId picks the target: 0 is
- * baleLinkBox, 1 is ProfileMenuItem, 2 is CircularChromeButton, and any other value is
- * SuggestedQuestionItem. The incoming changed value is only checked for null; the flags always
- * come from the stored changed field.
+ * repeated with the arguments captured at construction. classId picks the target: 0
+ * (BALE_LINK_BOX) is baleLinkBox, 1 (PROFILE_MENU_ITEM) is ProfileMenuItem, 2
+ * (CIRCULAR_CHROME_BUTTON) is CircularChromeButton, and any other value, such as
+ * SUGGESTED_QUESTION_ITEM, is SuggestedQuestionItem. Prefer the static for... factories, which
+ * pick the classId and require the matching item type. The incoming changed value is only
+ * checked for null; the flags always come from the stored changed field.
  */
 package app.gift.compose;
 
@@ -19,13 +21,23 @@
 import app.profile.ProfileScreenKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** classId for baleLinkBox; item must be a String. */
+    public static final int BALE_LINK_BOX = 0;
+    /** classId for ProfileMenuItem; item must be a String. */
+    public static final int PROFILE_MENU_ITEM = 1;
+    /** classId for CircularChromeButton; item must be a String. */
+    public static final int CIRCULAR_CHROME_BUTTON = 2;
+    /** classId used for SuggestedQuestionItem; item must be an AiQuestion. */
+    public static final int SUGGESTED_QUESTION_ITEM = 3;
+
     public final int changed;
     public final Function0 content;
     public final int i;
     public final Object item;
     /**
      * Must agree with the item type: 0 to 2 cast item to String and any other value casts it to
-     * AiQuestion, so a mismatch throws ClassCastException inside invoke.
+     * AiQuestion, so a mismatch throws ClassCastException inside invoke. The static factories
+     * always pair the two correctly.
      */
     public final int classId;
 
@@ -49,13 +61,33 @@
         this.changed = changed;
     }
 
+    /** Wraps baleLinkBox for the given text. */
+    public static ComposableLambdaWrapper forBaleLinkBox(int i, String text, Function0 content, int changed) {
+        return new ComposableLambdaWrapper(i, text, content, changed, BALE_LINK_BOX);
+    }
+
+    /** Wraps ProfileMenuItem for the given text. */
+    public static ComposableLambdaWrapper forProfileMenuItem(int i, String text, Function0 content, int changed) {
+        return new ComposableLambdaWrapper(i, text, content, changed, PROFILE_MENU_ITEM);
+    }
+
+    /** Wraps CircularChromeButton for the given text. */
+    public static ComposableLambdaWrapper forCircularChromeButton(int i, String text, Function0 content, int changed) {
+        return new ComposableLambdaWrapper(i, text, content, changed, CIRCULAR_CHROME_BUTTON);
+    }
+
+    /** Wraps SuggestedQuestionItem for the given question. */
+    public static ComposableLambdaWrapper forSuggestedQuestionItem(AiQuestion question, int i, Function0 content, int changed) {
+        return new ComposableLambdaWrapper(question, i, content, changed, SUGGESTED_QUESTION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = this.classId;
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
         switch (id) {
-            case 0: {
+            case BALE_LINK_BOX: {
                 // getClass() throws NullPointerException when the changed argument is null; its
                 // value is otherwise unused.
                 changedValue.getClass();
@@ -66,7 +98,7 @@
                 GiftSubscriptionBottomSheetKt.baleLinkBox(this.i, updateChangedFlags, this.content, composer, text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROFILE_MENU_ITEM: {
                 changedValue.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String text = (String) this.item;
@@ -74,7 +106,7 @@
                 ProfileScreenKt.ProfileMenuItem(this.i, updateChangedFlags, action, composer, text);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CIRCULAR_CHROME_BUTTON: {
                 changedValue.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String text = (String) this.item;
